The Jar bean accepts only one event listener. A second call to addJarEventListener throws TooManyListenersException, so a progress display and an overwrite handler cannot both listen to the same Jar. removeJarEventListener ignores its argument and drops whatever listener is registered, even when called with a listener that was never added.

The Jar should accept any number of listeners. Each should receive every event in the order it was added, and removal should affect only the listener passed in. Existing code that adds a single listener and catches TooManyListenersException must still compile and behave the same.

Today the class keeps one transient field, eventListener, for the callback target. addJarEventListener throws TooManyListenersException whenever that field is already set. removeJarEventListener sets the field to null without looking at its parameter. Every fire method starts by returning early when the field is null, then builds its event and calls the single listener inside a try block. This is the classic unicast bean event pattern. It makes the component awkward in practice: a caller who wants a progress bar plus a separate policy object for overwrites has to write a composite listener by hand.

The removal half is more than awkward. If code that never registered a listener calls removeJarEventListener with its own object, it silently unregisters someone else's listener. For example, with listener A added and listener C never added, removeJarEventListener(C) leaves eventListener null, and A stops receiving beginFile, progress and error. Nothing in the method checks that l is the registered listener.

I want to turn the single field into a small collection of listeners. The rest of the file is written without generics: the static licenseClass is a raw Class, and the arrays are plain. So I use a raw java.util.Vector in the same style, named eventListeners and still transient, since listeners are runtime wiring and should not be serialized with the bean. Because it is transient, it comes back null after deserialization, as the current field does. The code therefore has to treat a null vector the same as an empty one and create the vector lazily on the first add.

For dispatch I considered looping over the vector directly inside each fire method. I prefer a private synchronized helper that copies the vector into a JarEventListener array, or returns null when there are no listeners. The fire methods then iterate over that snapshot without holding the bean's monitor. A listener that removes itself, or adds another, from inside a callback does not disturb the iteration in progress. And no listener code runs while the lock that guards add and remove is held, so a listener that blocks on another thread calling addJarEventListener cannot deadlock. The early return stays as a null check on the snapshot, so a Jar with no listeners does exactly the same work as now.

The next question is how events with write-back fields behave when several listeners see them. beginFile has skip, error has ignore, and overwrite has filename and overwrite, all copied back into the caller's arrays after dispatch. I build one event object per fire call and hand the same instance to each listener in registration order. Each listener sees the decision of the ones before it and can override it, and the value copied back into skip[0], ignore[0], filename[0] or overwrite[0] is the final state after the last listener. With listeners A and B, where A sets e.skip to true and B leaves it alone, B sees true in beginFile and skip[0] ends as true. With a single listener this collapses to exactly today's behaviour: one call, then the copy back.

Exception handling inside the loop needs care. Today, when the only listener throws from beginFile, endFile, overwrite or progress, the code wraps the throwable in a DecodeException built from lookupStrings[1] and the message. It fills a JarErrorEvent from its code and message, calls error on the listener, then calls engine.reportError. The copy back of the write-back fields still runs afterwards, because it sits after the try block. I keep all of that, and the failure of one listener must not stop the others from being notified. So the try block moves inside the loop and the loop continues after a catch.

That wrapping-and-reporting code is currently repeated verbatim in four methods. With a loop around it, repeating it four more times inside nested blocks would be noisy. I move it into one private helper that takes the throwable and the snapshot. It builds the DecodeException exactly as today, with the same constructor arguments and the same lookupStrings element, sends the JarErrorEvent to every listener in the snapshot, and then calls engine.reportError once. Sending the error to all listeners rather than only the one that threw matches what error means for this bean: it is the channel through which every interested party learns that something went wrong. With one listener it is the same single call as before.

As today, an exception thrown from a listener's error method during that report is not caught. It leaves the fire method, and engine.reportError is not reached for that failure. I keep this unchanged rather than inventing new swallowing rules.

fireError is different because it is itself the error channel. Today, if the listener's error throws, the code only reports the wrapped exception to the engine and does not try to raise a second error event. I keep that inside the loop: each listener gets the error event, a failure is reported to the engine alone, and the loop moves on. ignore[0] receives e.ignore after all listeners have run.

addJarEventListener keeps its signature, including throws TooManyListenersException, even though it no longer throws. That exception is checked. A caller who wrapped the call in a try with a catch for TooManyListenersException would get a compile error if the throws clause disappeared, because javac rejects catching a checked exception that the body cannot throw. I add a short comment so the declaration does not look like an oversight. A null argument is ignored. Today add(null) with no listener leaves the field null, which is already a no-op. Adding a listener that is already registered is also ignored, so one object cannot receive every event twice by accident.

removeJarEventListener now removes only the given listener, via removeElement on the vector when the vector exists. Passing an unknown listener, or null, does nothing. That is the one place where caller-visible behaviour changes besides the lifted limit: removing with a foreign object no longer clears the registered listener. Removing with the registered listener gives the same result as today, the listener stops receiving events.

Some things stay as they are. The constructor, the property accessors, the runtime key handling in the operation methods and the JarEventSink methods the engine calls are all untouched; only the listener field, the fire methods and the add and remove methods change. A Jar used the way existing tests use it, built, given one anonymous listener and then run, gets the same events in the same order. Calling compress on a fresh Jar behaves as before, because none of the dispatch code is on that path.

Two examples. With listeners P and Q added in that order, a second add today throws TooManyListenersException. Afterwards both are registered, and a progress call for file "a.txt" at 50 percent delivers one JarProgressEvent to P and then the same instance to Q. If P throws from progress, both P and Q receive one JarErrorEvent carrying the wrapped exception's code and message, engine.reportError runs once, and Q still gets its progress call afterwards.

Tests should pin down several things. Two listeners can be added without an exception and both receive beginFile, endFile and progress in registration order. A skip or overwrite decision made by the first listener is visible to the second, and the last value wins in the caller's array. Removing one listener leaves the other active, and removing an unregistered listener changes nothing. Adding the same listener twice delivers each event once. A listener that throws does not prevent later listeners from being called, and a listener that removes itself during a callback does not break the ongoing dispatch.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public class Jar implements JarEventSink, Serializable {
 
@@ -20,7 +21,7 @@
 
   private JarEngine engine = null;
   private transient String pendingMessage = null;
-  private transient JarEventListener eventListener = null;
+  private transient Vector eventListeners = null;
   private String runtimeLicense = null;
   private boolean runtimeKeyChecked = false;
 
@@ -360,44 +361,41 @@
 
 
   public void fireBeginFile(int index, boolean[] skip) {
-    if (eventListener == null) {
+    JarEventListener[] listeners = listenerSnapshot();
+    if (listeners == null) {
       return;
     }
     JarBeginFileEvent e = new JarBeginFileEvent(this);
     e.index = index;
     e.skip = skip[0];
-    try {
-      eventListener.beginFile(e);
-    } catch (Throwable ex) {
-      DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
-      JarErrorEvent je = new JarErrorEvent(this);
-      je.errorCode = decodeexception.getCode();
-      je.description = decodeexception.getMessage();
-      eventListener.error(je);
-      engine.reportError(decodeexception);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].beginFile(e);
+      } catch (Throwable ex) {
+        reportListenerFailure(ex, listeners);
+      }
     }
     skip[0] = e.skip;
   }
   public void fireEndFile(int index) {
-    if (eventListener == null) {
+    JarEventListener[] listeners = listenerSnapshot();
+    if (listeners == null) {
       return;
     }
     JarEndFileEvent e = new JarEndFileEvent(this);
     e.index = index;
-    try {
-      eventListener.endFile(e);
-    } catch (Throwable ex) {
-      DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
-      JarErrorEvent je = new JarErrorEvent(this);
-      je.errorCode = decodeexception.getCode();
-      je.description = decodeexception.getMessage();
-      eventListener.error(je);
-      engine.reportError(decodeexception);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].endFile(e);
+      } catch (Throwable ex) {
+        reportListenerFailure(ex, listeners);
+      }
     }
   }
   public void fireError(
       String description, int errorCode,int index, String filename, boolean ignore[]) {
-    if (eventListener == null) {
+    JarEventListener[] listeners = listenerSnapshot();
+    if (listeners == null) {
       return;
     }
     JarErrorEvent e = new JarErrorEvent(this);
@@ -406,36 +404,37 @@
     e.index = index;
     e.filename = filename;
     e.ignore = ignore[0];
-    try {
-      eventListener.error(e);
-    } catch (Throwable ex) {
-      DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
-      engine.reportError(decodeexception);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].error(e);
+      } catch (Throwable ex) {
+        DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
+        engine.reportError(decodeexception);
+      }
     }
     ignore[0] = e.ignore;
   }
   public void fireOverwrite(String filename[], boolean overwrite[]) {
-    if (eventListener == null) {
+    JarEventListener[] listeners = listenerSnapshot();
+    if (listeners == null) {
       return;
     }
     JarOverwriteEvent e = new JarOverwriteEvent(this);
     e.filename = filename[0];
     e.overwrite = overwrite[0];
-    try {
-      eventListener.overwrite(e);
-    } catch (Throwable ex) {
-      DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
-      JarErrorEvent je = new JarErrorEvent(this);
-      je.errorCode = decodeexception.getCode();
-      je.description = decodeexception.getMessage();
-      eventListener.error(je);
-      engine.reportError(decodeexception);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].overwrite(e);
+      } catch (Throwable ex) {
+        reportListenerFailure(ex, listeners);
+      }
     }
     filename[0] = e.filename;
     overwrite[0] = e.overwrite;
   }
   public void fireProgress(byte[] data, String filename, long bytesProcessed, int percentProcessed) {
-    if (eventListener == null) {
+    JarEventListener[] listeners = listenerSnapshot();
+    if (listeners == null) {
       return;
     }
     JarProgressEvent e = new JarProgressEvent(this);
@@ -443,26 +442,54 @@
     e.filename = filename;
     e.bytesProcessed = bytesProcessed;
     e.percentProcessed = percentProcessed;
-    try {
-      eventListener.progress(e);
-    } catch (Throwable ex) {
-      DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
-      JarErrorEvent je = new JarErrorEvent(this);
-      je.errorCode = decodeexception.getCode();
-      je.description = decodeexception.getMessage();
-      eventListener.error(je);
-      engine.reportError(decodeexception);
-    }
-  }
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].progress(e);
+      } catch (Throwable ex) {
+        reportListenerFailure(ex, listeners);
+      }
+    }
+  }
+  // Any number of listeners may be registered; they are notified in the
+  // order they were added. TooManyListenersException is no longer thrown
+  // but stays declared so that existing callers keep compiling.
   public synchronized void addJarEventListener(JarEventListener l)
       throws TooManyListenersException {
-    if (eventListener != null)
-      throw new TooManyListenersException();
-    eventListener = l;
+    if (l == null) {
+      return;
+    }
+    if (eventListeners == null) {
+      eventListeners = new Vector();
+    }
+    if (!eventListeners.contains(l)) {
+      eventListeners.addElement(l);
+    }
   }
 
  public synchronized void removeJarEventListener(JarEventListener l) {
-    eventListener = null;
+    if (eventListeners != null) {
+      eventListeners.removeElement(l);
+    }
+  }
+
+  private synchronized JarEventListener[] listenerSnapshot() {
+    if (eventListeners == null || eventListeners.isEmpty()) {
+      return null;
+    }
+    JarEventListener[] listeners = new JarEventListener[eventListeners.size()];
+    eventListeners.copyInto(listeners);
+    return listeners;
+  }
+
+  private void reportListenerFailure(Throwable ex, JarEventListener[] listeners) {
+    DecodeException decodeexception = new DecodeException(ex, -1, lookupStrings[1].concat(String.valueOf(ex.getMessage())));
+    JarErrorEvent je = new JarErrorEvent(this);
+    je.errorCode = decodeexception.getCode();
+    je.description = decodeexception.getMessage();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].error(je);
+    }
+    engine.reportError(decodeexception);
   }
 
   static Class loadKeyClass(String s) {
